Screens that register for keyboard changes learn only whether the soft keyboard is up, never how tall it is. A screen that wants to put a panel of its own where the keyboard was has to guess the size, and it hears nothing when the keyboard grows or shrinks while open. Let a listener opt in to the keyboard height in pixels, without the system bars, and 0 when hidden. It should hear every height change, and before the state call when both change together. Listeners that follow only the state must see no difference.

On each global layout the present code works out heightDiff, the root view height minus the visible frame height, and uses it for one thing: the comparison with thresholdPxl that yields currentKeyboardShown. The number is then dropped. If the boolean equals lastKeyboardShown, the method logs and returns; otherwise the listener gets the boolean. So the best available measure of the keyboard is computed on every layout, and no caller can reach it.

Two gaps follow from that. A screen that swaps the keyboard for its own panel cannot make the panel the same size, so the content above it probably jumps. And a keyboard that changes height while it stays up, for instance when a suggestion strip appears, is invisible to callers, because both layouts give true and the second is taken for a repeat. The second gap means that passing the height along with the existing boolean would not be enough: the early return itself has to take height into account.

The simplest idea would be a second parameter or a second method on KeyboardStateListener, but that breaks every class that implements it. The login, comment and thread editing screens all pass anonymous implementations of that interface, and they have to keep compiling. I therefore add KeyboardHeightListener, which extends KeyboardStateListener with onKeyboardHeightChanged. A caller passes it to the same addKeyboardListener, and an instanceof check there decides whether height is followed at all.

I also consider a separate registration method for height. That would either repeat the measurement in a second layout listener or make a screen that needs both facts register twice, with the order of the two callbacks resting on registration order. Keeping one layout listener means one measurement, one threshold and one place that decides what is new, and the signature callers use today does not move.

The raw heightDiff is not the keyboard height. The status and navigation bars are probably outside the visible frame all the time, so they are part of the difference whether or not the keyboard is up. I record the difference in hiddenHeightDiff at every layout that counts as hidden, and subtract it when the keyboard is shown. This measures what is covered on the actual device instead of looking up bar sizes from resources, and it adapts when the bars themselves change while the keyboard is down. Since a hidden difference is below the threshold and a shown one is at least the threshold, the result is always positive while the keyboard counts as shown, so 0 is free to mean hidden.

Take a root of 2000 px with 200 px of bars and the threshold of 444 px from the comment. The first layout has a difference of 200: hidden, and nothing is reported, now or afterwards. The keyboard opens and the frame shrinks to 1300, a difference of 700. Today the listener gets true and nothing else. With the new lines a height listener first gets 500 and then true.

Now the keyboard grows by 120 px, so the frame is 1180 and the difference 820. Today true equals true, the layout is logged as ignored, and nobody hears of it. With the new lines the height is 620 against a stored 500, so the height listener gets 620 and there is no second true. When the keyboard closes, the difference is back at 200, and the listener gets 0 followed by false.

The order of the two calls matters to the user of this. A screen will most likely rearrange itself in onKeyboardStateChanged, and at that moment it should already hold the new height, so height goes first. Both remembered values are stored before either callback runs, in keeping with how lastKeyboardShown is stored before the call today. For a plain listener heightListener is null, which forces heightChanged to false; the condition then reduces to the comparison of the two booleans, and even the log line appears on exactly the same layouts as before.

There is one case where the bars cannot be known: the keyboard is already up at the first layout. hiddenHeightDiff is still 0 then, so in the example above the listener would get 700 rather than 500 until the keyboard has been hidden once. I prefer to say so in the comment rather than guess at bar sizes, since a guess could be wrong in a way nobody can predict. Likewise, if an activity handles rotation itself and the keyboard stays up throughout, the old value is used until the next layout without a keyboard. Both cases correct themselves, and neither affects the shown state.

A test should drive the layout callback with chosen root and frame heights and pin down the sequence 200, 700, 820, 200: heights 500, 620 and 0, with true after the first and false after the last. The same sequence with a plain KeyboardStateListener should give only true and false. Repeating a layout with an unchanged difference should produce no calls for either kind. A last case should start at 700 and expect 700, so that the documented limit is deliberate and does not shift unnoticed.

@@ -1,7 +1,9 @@
 /*
  * Tracks and controls the soft keyboard. addKeyboardListener guesses on each global layout whether
  * the keyboard is showing, from how much of the root view falls outside the visible window frame,
- * and reports only changes. showKeyboard focuses a view, then asks the input method to show after
+ * and reports only changes. A listener that is also a KeyboardHeightListener is told how tall the
+ * keyboard is as well, in pixels and without the system bars, each time that height changes.
+ * showKeyboard focuses a view, then asks the input method to show after
  * a short delay on the main thread. hideKeyboard closes the keyboard for the view's window.
  */
 package unnamed;
@@ -29,11 +31,29 @@
         void onKeyboardStateChanged(boolean show);
     }
 
+    /**
+     * A state listener that also follows the height of the keyboard, for layouts that put a panel
+     * of the same size in its place. Pass it to addKeyboardListener like any other listener.
+     */
+    public interface KeyboardHeightListener extends KeyboardStateListener {
+        /**
+         * Called when the keyboard appears, changes its height while it stays up, or goes away.
+         * When the state changes in the same layout, this call comes before
+         * onKeyboardStateChanged, so the new height is already known there.
+         *
+         * @param height height of the keyboard in pixels without the system bars, 0 when hidden
+         */
+        void onKeyboardHeightChanged(int height);
+    }
+
     public static void addKeyboardListener(Activity activity, final KeyboardStateListener keyboardListener) {
         // The listener is attached to the first child of the content frame, so the activity's
         // content view must already be set, or getChildAt(0) returns null.
         ViewGroup contentView = (ViewGroup) activity.findViewById(android.R.id.content);
         final View view = contentView.getChildAt(0);
+        // Null for a listener that only follows the state; such a listener gets no height calls.
+        final KeyboardHeightListener heightListener = keyboardListener instanceof KeyboardHeightListener
+                ? (KeyboardHeightListener) keyboardListener : null;
 
         view.getViewTreeObserver().addOnGlobalLayoutListener(new ViewTreeObserver.OnGlobalLayoutListener() {
             private final int baseThreshold = 100;
@@ -43,6 +63,14 @@
             // Starts false, so a keyboard that is already hidden at the first layout is not
             // reported; only later transitions reach the listener.
             private boolean lastKeyboardShown;
+            // Height found at the last reported change; 0 stands for a hidden keyboard.
+            private int lastKeyboardHeight;
+            // Height covered at the latest layout without a keyboard, which is what the system bars
+            // take. It stays 0 until such a layout has been seen, so if the keyboard is already up
+            // at the first layout, the bars count as part of its height until it is hidden once.
+            // After a rotation with the keyboard up, the old value also serves until the next
+            // layout without a keyboard.
+            private int hiddenHeightDiff;
 
             @Override
             public void onGlobalLayout() {
@@ -56,12 +84,27 @@
                 // keyboard counts as shown.
                 int heightDiff = view.getRootView().getHeight() - (visibleFrame.bottom - visibleFrame.top);
                 boolean currentKeyboardShown = heightDiff >= thresholdPxl;
-                if (currentKeyboardShown == lastKeyboardShown) {
+                if (!currentKeyboardShown) {
+                    hiddenHeightDiff = heightDiff;
+                }
+                // The bars are covered with or without a keyboard, so they are taken off. With
+                // 200 px of bars, the difference of 700 above gives a keyboard of 500 px.
+                int currentKeyboardHeight = currentKeyboardShown ? heightDiff - hiddenHeightDiff : 0;
+                boolean stateChanged = currentKeyboardShown != lastKeyboardShown;
+                boolean heightChanged = heightListener != null && currentKeyboardHeight != lastKeyboardHeight;
+                if (!stateChanged && !heightChanged) {
                     Log.d("Keyboard state", "Ignoring global layout change...");
                     return;
                 }
                 lastKeyboardShown = currentKeyboardShown;
-                keyboardListener.onKeyboardStateChanged(currentKeyboardShown);
+                lastKeyboardHeight = currentKeyboardHeight;
+                // Height first, so that the state callback can already lay out with it.
+                if (heightChanged) {
+                    heightListener.onKeyboardHeightChanged(currentKeyboardHeight);
+                }
+                if (stateChanged) {
+                    keyboardListener.onKeyboardStateChanged(currentKeyboardShown);
+                }
             }
         });
     }
